Saving the cropped picture always writes a JPEG with every pixel of the bitmap at quality 100. For a large photo that means a big temp file to hand on for the search, and a screen that opens this fragment has no say in it.

Let the opener set two optional integer fragment arguments: "maxImageSide", the longest side in pixels of the saved picture, and "jpegQuality", from 0 to 100. Proportions must be kept and small pictures never enlarged. Out-of-range values should be brought to the nearest sensible one. Without these arguments, saving must work exactly as today.

The save step compresses whatever bitmap it receives with a fixed quality of 100 and at its full pixel size. Nothing between the crop view and the temp file can make the result smaller. The compressed bytes are also collected in a ByteArrayOutputStream before they are written, so a large picture costs memory as well as disk space. For a reverse image search, the extra detail probably adds little beyond a moderate resolution.

The natural place to express the choice is the fragment's arguments. The picture already arrives that way: onCreate reads "imageUri" from the bundle. Two more optional keys in the same bundle fit that pattern, and the framework restores arguments when it recreates a fragment, so the choice survives a rotation without any saved-state code. A plain property set by the opener after construction would be lost at that point.

The other obvious route is extra parameters on saveBitmapToTempFile. The proceed button's listener calls that function with the context and the cropped bitmap only, so parameters would do nothing until the listener passed them, and the listener would first have to learn the values from somewhere. If the function reads the fragment's own settings, that call keeps its shape and picks up the limit by itself. The signature therefore stays as it is.

I hold the two values in properties with a private setter. onCreate is the one place that assigns them, and it brings them into range there. A negative side becomes 0, which means no limit, and quality is clamped to 0 through 100, because Bitmap.compress throws IllegalArgumentException outside that range. The initial values are the same defaults, so a call made before onCreate behaves like one with no options.

Clamping rather than throwing is deliberate. A wrong number in an optional size hint should not stop the screen from opening, and the nearest valid value is easy to predict: a quality of 150 is treated as 100, and one of -5 as 0. I state this in the property comments so that an opener does not have to discover it by experiment.

The scaling itself is a small function in the companion, since it needs only a bitmap and a number. It finds the longer side and returns the same bitmap when there is no limit or when the picture already fits. Otherwise it computes both sides from the ratio of the limit to the longer side and asks Bitmap.createScaledBitmap for a filtered copy. Because of the early return, it can never enlarge a picture.

Take a cropped bitmap of 4000 by 3000 with a limit of 1600 and a quality of 85. Under the present code the options mean nothing, and the JPEG is 4000 by 3000 at quality 100. With the new code the longer side is 4000, so the width becomes 4000 times 1600 divided by 4000, which is 1600, and the height becomes 1200. The file then holds 1.92 million pixels instead of 12 million, compressed at 85. Without either argument the same bitmap goes to compress untouched at quality 100, as it does now.

Extreme shapes need one more guard. A strip of 3000 by 4 with a limit of 500 gives a height of 4 times 500 divided by 3000, which integer division turns into 0, and createScaledBitmap rejects a zero size. I raise each computed side to at least 1, so the strip is saved as 500 by 1. The multiplication is done in Long, so a large side combined with a large limit cannot overflow on the way.

Ownership of the bitmaps deserves care. When a scaled copy exists, it is used only for compression, so I recycle it straight afterwards instead of leaving its pixels to the garbage collector. The bitmap that was passed in belongs to the caller and must never be recycled here. An identity comparison separates the two cases, and it also covers the path where the scaling function hands back its input.

There is a cost to accept: while a large picture is being scaled, the original and the smaller copy are in memory together. The copy is bounded by the limit, and the compressed output shrinks along with it, so for the pictures this option is meant for I expect the byte buffer to be much smaller than today. Subsampling when the picture is loaded would save more, but it would also change what the user sees while cropping, and that is not what is wanted here.

The comments have to follow. The one above the compress call says the picture is compressed at quality 100, which is now only the default, so I reword it and keep the part about the single file write. The description of the save function should mention the two settings, and so should the overview at the top of the file. The argument keys become public constants in the companion, so an opener can refer to them without retyping the strings. I leave the "imageUri" key as a literal, since it has nothing to do with this need.

Tests should pin down the default first: with only "imageUri" in the bundle, the decoded file has the same width and height as the bitmap passed in. After that come the 4000 by 3000 case with a limit of 1600, a picture of exactly 1600 by 1200 that must keep its size, and the 3000 by 4 strip. A side of -1 must behave as no limit, and qualities of -5 and 150 must save without throwing. One more check is that the bitmap passed in is not recycled after a scaled save. These need real bitmaps, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -5,8 +5,10 @@
  * required child view and builds the binding from them. Only after that does onCreateView set up
  * the progress dialog and start loading the image. binding, imageUri and progressDialog are public
  * fields, so the listeners can reach them through the fragment. saveBitmapToTempFile turns a
- * bitmap into a JPEG file Uri in the external cache, and the companion clearCache empties both
- * cache directories through deleteRecursive.
+ * bitmap into a JPEG file Uri in the external cache; the optional integer arguments
+ * "maxImageSide" and "jpegQuality" limit how large that file gets, and without them every pixel
+ * is kept at quality 100. The companion clearCache empties both cache directories through
+ * deleteRecursive.
  */
 package ui.imagesearch
 
@@ -49,6 +51,18 @@
     lateinit var binding: ReverseImageSearchBinding
     var imageUri: Uri? = null
     /**
+     * Longest side, in pixels, of the pictures saveBitmapToTempFile writes. NO_SIDE_LIMIT keeps
+     * the full size; a negative argument is treated the same way.
+     */
+    var maxImageSide: Int = NO_SIDE_LIMIT
+        private set
+    /**
+     * JPEG quality saveBitmapToTempFile compresses with, from 0 to FULL_JPEG_QUALITY. An argument
+     * outside that range is moved to its nearest end.
+     */
+    var jpegQuality: Int = FULL_JPEG_QUALITY
+        private set
+    /**
      * Built and configured in onCreateView; this fragment never calls show on it itself, and
      * setCancelable(false) stops the back key from dismissing it once shown.
      */
@@ -58,6 +72,12 @@
         // Read once per fragment creation and kept parsed so that onCreateView can pass it
         // straight to the crop view.
         imageUri = Uri.parse(arguments?.getString("imageUri"))
+        // Both options are brought into range here, so saveBitmapToTempFile can use them as they
+        // are; compress would throw IllegalArgumentException for a quality outside 0..100.
+        maxImageSide = (arguments?.getInt(ARG_MAX_IMAGE_SIDE, NO_SIDE_LIMIT) ?: NO_SIDE_LIMIT)
+            .coerceAtLeast(NO_SIDE_LIMIT)
+        jpegQuality = (arguments?.getInt(ARG_JPEG_QUALITY, FULL_JPEG_QUALITY) ?: FULL_JPEG_QUALITY)
+            .coerceIn(0, FULL_JPEG_QUALITY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -150,6 +170,10 @@
      * "reverseimagesearch_<random>.jpg". A null context or missing external cache directory throws
      * NullPointerException, which the IOException handler does not catch. When the file cannot be
      * created, the error is shown and null is returned.
+     *
+     * A bitmap whose longer side exceeds maxImageSide is scaled down in proportion before it is
+     * written, and jpegQuality sets the compression. The bitmap passed in is never changed or
+     * recycled.
      */
     fun saveBitmapToTempFile(context: Context?, bitmap: Bitmap): Uri? {
         // Declared outside the try so the write and the returned Uri can use it; once
@@ -166,9 +190,13 @@
             return null
         }
         val bos = ByteArrayOutputStream()
-        // The whole image is compressed into memory at quality 100, the highest JPEG setting, so
-        // the file write below is a single call.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+        val bitmapToWrite = fitToSide(bitmap, maxImageSide)
+        // The whole image is compressed into memory, so the file write below is a single call.
+        bitmapToWrite.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos)
+        // Only a scaled copy is freed here; the original bitmap still belongs to the caller.
+        if (bitmapToWrite !== bitmap) {
+            bitmapToWrite.recycle()
+        }
         val bitmapdata = bos.toByteArray()
         try {
             // use closes the stream even when write or flush throws, and the exception then
@@ -187,6 +215,32 @@
     }
 
     companion object {
+        /** Optional Int argument: longest side, in pixels, of the saved picture. */
+        const val ARG_MAX_IMAGE_SIDE = "maxImageSide"
+
+        /** Optional Int argument: JPEG quality of the saved picture, 0 to 100. */
+        const val ARG_JPEG_QUALITY = "jpegQuality"
+
+        /** Value of maxImageSide that saves pictures at their full size. */
+        const val NO_SIDE_LIMIT = 0
+
+        /** The highest JPEG setting, used when no quality is given. */
+        const val FULL_JPEG_QUALITY = 100
+
+        /**
+         * Returns the bitmap itself when there is no limit or it already fits, so a picture is
+         * never enlarged; otherwise returns a new copy whose longer side equals maxSide.
+         */
+        private fun fitToSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (maxSide == NO_SIDE_LIMIT || longestSide <= maxSide) return bitmap
+            // Long arithmetic avoids overflow, and a very thin picture keeps at least one pixel
+            // because createScaledBitmap rejects a side of 0.
+            val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
         /**
          * Each directory gets its own try, so an exception while clearing the external cache still
          * lets the internal cache be cleared; deleteRecursive also tries to delete each cache
